The loading spinner over the seek bar thumb moves by a fixed amount each time the view redraws, so its speed depends on the device's frame rate. It crawls on a slow or busy device and races on a high refresh rate screen. Each new load also starts at whatever angle the last one stopped at. The rotated bitmap is drawn without filtering, so its edges look jagged at most angles. The spinner should turn at the same real speed everywhere, start from the same position each time, and draw smoothly while the bar is loading.

Today the spinner is driven entirely by frame count. Each time onDraw runs while loading is true, loadingAngle grows by 3 and is wrapped with a modulo of 360. The rotation is applied around the bitmap's centre, the canvas is moved onto the thumb, and the bitmap is drawn. The method then calls invalidate(), which asks for another draw. The animation is therefore a chain of redraws, and each link adds exactly three degrees.

The problem is that the real speed is three degrees times the number of frames the system manages to produce. The code's own comment says the angle comes back to 0 after 120 frames. That is two seconds at 60 frames per second, four seconds at 30, and one second on a 120 Hz panel. A player screen that is busy decoding artwork or laying out lyrics drops frames, and the spinner slows down exactly when the user is waiting. That is the wrong signal to give.

Two smaller flaws sit in the same lines. loadingAngle is never reset, so every new loading phase starts wherever the last one happened to stop. The bitmap is also drawn through a rotation matrix with a null paint. A null paint means no bitmap filtering, so any angle that is not a multiple of 90 degrees is sampled nearest-neighbour and comes out with stair-stepped edges.

My plan is to work out the angle from elapsed time instead of accumulating it. When onTrackingStop switches loading on, it records SystemClock.uptimeMillis() as the start of the spin. onDraw then turns the time since that start into an angle with a fixed period. uptimeMillis is the natural clock here. It is monotonic, it does not jump when the user changes the wall clock, and the animation framework uses it too. With a start time recorded on every false-to-true transition, each loading phase begins at 0 degrees.

For the period I take 2000 ms. That is exactly what the current code produces at 60 frames per second: 3 degrees per frame, 60 frames, 180 degrees per second. The spinner looks unchanged on a typical device and only behaves differently where it was wrong before. The angle becomes a float, (elapsed % period) * 360 / period. The modulo keeps it in the range 0 up to but not including 360, and the float keeps sub-degree steps on fast displays instead of rounding them away.

Some numbers make the difference concrete. One second into a load on a device drawing 30 frames per second, the current code has made 30 steps and shows 90 degrees. The new code computes 1000 % 2000 * 360 / 2000 = 180. On a 120 Hz screen after the same second, the current code has gone through 120 steps and is back at 0 after a full turn. The new code again shows 180. Later in a spin, 2250 ms of elapsed time gives 250 * 360 / 2000 = 45 degrees on every device.

I also want to change how the next frame is requested. Calling invalidate() from inside onDraw works, but it asks for a redraw in the middle of the current one. On API 16 and above, postInvalidateOnAnimation() ties the next frame to the display's vsync, which is what a continuous animation should do. The file already branches on Build.VERSION.SDK_INT >= 16 in getThumb, so I use the same check. Below 16 I fall back to plain invalidate(), which keeps today's behaviour on old devices. Because the angle now comes from the clock, it no longer matters exactly when that fallback frame lands.

For the jagged edges I add one Paint field with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG and pass it to drawBitmap. I allocate it once as a field rather than inside onDraw, because onDraw runs every frame for as long as loading lasts.

To keep onDraw readable I split the work into three small private helpers. One computes the angle from a given time, one draws the rotated bitmap at that angle, and one schedules the next frame. Passing the time into the angle helper, rather than reading the clock inside it, makes that arithmetic easy to pin down: start at 0 and ask for 500, 2000 and 2250 ms. The translate arithmetic that centres the bitmap on the thumb stays as it is, including its worked example in the comment, because the position was never the problem.

I considered a ValueAnimator or a RotateAnimation instead. A RotateAnimation would turn the whole view, not a bitmap painted over the thumb. A ValueAnimator would need starting and cancelling at the tracking callbacks and at detach, which brings lifecycle handling into a view that currently has none. The self-scheduling loop in onDraw already stops by itself when the view is not drawn and when loading turns false. Keeping that loop and changing only how the angle is derived is the smaller and safer step.

Edge cases are limited. onTrackingStop only records the start time inside its existing !loading check, so repeated stop calls during one loading phase do not restart the spin. onTrackingStart still only clears the flag. The frame already scheduled from the last onDraw then draws once more, sees loading false and stops scheduling, just as the invalidate() chain behaves now. If the view is hidden while loading, onDraw is not called and the loop pauses. When the view comes back, the angle jumps to where the clock says it should be rather than resuming from a stale frame count, which is correct for a time-based spinner. The loading field's comment and isTracking are unaffected. The header comment gets one sentence saying the spin speed follows time rather than frames.

Nothing visible to callers changes. No public method is added or renamed. setThumb and getThumb are untouched. The constructor still sets up the same bitmap and thumb. The only new imports are Paint and SystemClock, both part of the platform.

A test should check that the angle helper gives 0 at the start time, 90 at 500 ms and 45 at 2250 ms, and that it never reaches 360. It should also check that a second onTrackingStop while already loading leaves the start time unchanged, and that a stop after a start resets it, so each new loading phase begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Seek bar for the player that, once tracking stops, spins a loading bitmap over the thumb until
- * tracking starts again. The constructor picks the thumb and, in night mode, tints it and the
+ * tracking starts again. The spin speed follows elapsed time, not the number of frames drawn.
+ * The constructor picks the thumb and, in night mode, tints it and the
  * progress layer. onTrackingStop sets the loading flag, onDraw reads it and keeps redrawing
  * itself, and onTrackingStart clears it. setThumb keeps its own reference to the thumb, so
  * getThumb can return it below API 16.
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
@@ -35,9 +38,25 @@
 
 
 
-    private int loadingAngle = 0;
+    /**
+     * Time one full turn of the loading bitmap takes. At 60 frames per second this matches the
+     * three degrees per frame the spinner used to advance by.
+     */
+    private static final long LOADING_ROTATION_PERIOD_MS = 2000;
+
+    /**
+     * Uptime at which the current loading spin began; the angle is derived from the time elapsed
+     * since then, so the speed does not depend on how often frames are drawn.
+     */
+    private long loadingStartTime = 0;
 
     private Matrix rotateMatrix = new Matrix();
+
+    /**
+     * Filters the rotated bitmap; without it, angles that are not multiples of 90 degrees draw
+     * with jagged edges.
+     */
+    private Paint loadingPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap loadingBitmap;
 
@@ -88,29 +107,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-            if (loading) {
-                canvas.save();
-                    // Three degrees per frame, kept in 0..357 by the modulo; after 120 frames the
-                    // angle is back at 0.
-                    loadingAngle += 3;
-                loadingAngle %= 360;
-                rotateMatrix.reset();
-                rotateMatrix.postRotate(loadingAngle, loadingBitmap.getWidth()/2, loadingBitmap.getHeight()/2);
-                // Centers the bitmap on the thumb: with padding 0, thumb left 100, thumb width 40,
-                // bitmap width 30 and offset 2 the x shift is 100 + 20 - 15 - 2 = 103.
-                canvas.translate(getPaddingLeft()+getThumb().getBounds().left+ thumbDrawable.getIntrinsicWidth()/2-loadingBitmap.getWidth()/2 -getThumbOffset(), getPaddingTop()+getThumb().getBounds().top+ thumbDrawable.getIntrinsicHeight()/2 -loadingBitmap.getHeight()/2 );
-                canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
-                canvas.restore();
-                // Invalidating from onDraw schedules the next frame, so the spin lasts as long as
-                // loading stays true.
-                invalidate();
-            }
+        if (loading) {
+            drawLoading(canvas, computeLoadingAngle(SystemClock.uptimeMillis()));
+            // Scheduling from onDraw requests the next frame, so the spin lasts as long as
+            // loading stays true.
+            scheduleNextLoadingFrame();
+        }
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, reached after the time elapsed since
+     * loading began. With a period of 2000 ms, 500 ms gives 90 and 2250 ms gives 45.
+     */
+    private float computeLoadingAngle(long now) {
+        long elapsed = now - loadingStartTime;
+        return (elapsed % LOADING_ROTATION_PERIOD_MS) * 360f / LOADING_ROTATION_PERIOD_MS;
+    }
+
+    private void drawLoading(Canvas canvas, float angle) {
+        canvas.save();
+        rotateMatrix.reset();
+        rotateMatrix.postRotate(angle, loadingBitmap.getWidth()/2, loadingBitmap.getHeight()/2);
+        // Centers the bitmap on the thumb: with padding 0, thumb left 100, thumb width 40,
+        // bitmap width 30 and offset 2 the x shift is 100 + 20 - 15 - 2 = 103.
+        canvas.translate(getPaddingLeft()+getThumb().getBounds().left+ thumbDrawable.getIntrinsicWidth()/2-loadingBitmap.getWidth()/2 -getThumbOffset(), getPaddingTop()+getThumb().getBounds().top+ thumbDrawable.getIntrinsicHeight()/2 -loadingBitmap.getHeight()/2 );
+        canvas.drawBitmap(loadingBitmap, rotateMatrix, loadingPaint);
+        canvas.restore();
+    }
+
+    private void scheduleNextLoadingFrame() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Ties the next frame to the display's vsync instead of asking for a redraw in the
+            // middle of the current one.
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     public void onTrackingStop() {
         if (!loading) {
             loading = true;
+            loadingStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
